Releasing the duration seek bar reports a new duration to the presenter, but the row highlight stays on whichever choice was picked before, often the initial 1. The rows then show a duration that is no longer in effect. After a release, the highlighted row should match the reported value.

The seven rows and the seek bar both report through mCallback.onDurationChanged, but only the row handlers update the look. Each select method calls reset and then highlights its own icon and two text views. The release handler in getProgressOnActionUp passes progressFloat straight to the callback, sets AVEDemoActivity.seekbarChanged and disables the bar. It never touches the rows. So if 1 is highlighted and the user releases the bar at 2.5, the presenter works with 2.5 while the panel still shows 1 as selected.

I want one private helper that clears every row through reset and then highlights the row matching a given duration. The release handler calls it right after reporting. Calling one of the select methods instead would not work: they are gated on AVEDemoActivity.imagesLoaded, which the release path does not check, and they report the value to the callback a second time. Rewriting the select methods to use the helper would be a tidy-up outside this fix, so they stay as they are.

The bar's float may not land exactly on a half step, so I compare in half steps. The helper rounds duration times two, and it accepts the result only when it lies within 0.01 of that product. Half steps 2 through 8 map to the rows 1 through 4. Any other value, such as 2.3, gives a product of 4.6, which rounds to 5 and is off by 0.4. It is none of the seven choices, so every row is left unselected rather than showing a stale or wrong pick. Likewise, 0.5 or 4.5 fall outside the cases and leave all rows cleared. The reported value is unchanged, so the presenter gets exactly what it gets today.

For example, a release at 2.5 today reports 2.5 and leaves the 1 row white. With the helper it reports 2.5 and highlights only the 2.5 row. A test should release the bar at a half step and check which icon is selected, and release at an in-between value to check that no icon is.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Clears every choice through reset and highlights the row whose value matches the given
+     * duration; a value that is not one of the seven half steps leaves every row unselected.
+     */
+    private void highlightChoice(float duration) {
+        reset();
+        int halfSteps = Math.round(duration * 2f);
+        if (Math.abs(duration * 2f - halfSteps) > 0.01f) {
+            return;
+        }
+        ImageView img;
+        TextView txt, txtS;
+        switch (halfSteps) {
+            case 2: img = img_time_1; txt = txt_time_1; txtS = txt_time_1s; break;
+            case 3: img = img_time_1_5; txt = txt_time_1_5; txtS = txt_time_1_5s; break;
+            case 4: img = img_time_2; txt = txt_time_2; txtS = txt_time_2s; break;
+            case 5: img = img_time_2_5; txt = txt_time_2_5; txtS = txt_time_2_5s; break;
+            case 6: img = img_time_3; txt = txt_time_3; txtS = txt_time_3s; break;
+            case 7: img = img_time_3_5; txt = txt_time_3_5; txtS = txt_time_3_5s; break;
+            case 8: img = img_time_4; txt = txt_time_4; txtS = txt_time_4s; break;
+            default: return;
+        }
+        img.setImageDrawable(getResources().getDrawable(R.drawable.ic_timer_second_selected));
+        txt.setTextColor(getResources().getColor(R.color.white));
+        txtS.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Fades out while sliding down by the view's own height; the view is set to GONE only when the
      * animation ends.
      */
@@ -203,6 +230,9 @@
                     // Passes the bar's float value as it is, so any value the bar allows is
                     // reported, not only the seven fixed steps.
                     mCallback.onDurationChanged(progressFloat);
+                    // Moves the highlight to the row showing the reported value, so the rows
+                    // never keep showing an earlier pick.
+                    highlightChoice(progressFloat);
                     AVEDemoActivity.seekbarChanged = true;
                     // Disabling the bar stops further drags, so after this release it takes no
                     // more input while it stays disabled.
